A disabled Secondary button with the Inverse variant uses the regular disabled text and icon colors, although Tertiary and Text Inverse buttons use the subtle ones. Its disabled label and icon should match those two, so disabled buttons look consistent on an inverse surface.

For Secondary with Inverse, the enabled colors are chosen for an inverse surface: the icon uses iconInverse, the border uses borderInverse, and the fill is Color.Unspecified. The disabled label and icon, however, fall back to textDisabled and iconDisabled. The comment after the color selection says that only Tertiary and Text switch to the Subtle tokens for Inverse, so Secondary is the one unfilled priority left out. The cause is simply the two tokens picked in this branch.

The button paints no solid background of its own in either state, so its disabled label and icon sit directly on whatever inverse surface is behind it. That is the same situation as Text Inverse, and close to Tertiary Inverse, so I reuse textDisabledSubtle and iconDisabledSubtle instead of inventing a new token. I considered adjusting the colors after the selection, based on variant, but that would also catch Primary Inverse. Primary draws backgroundDisabled when disabled, so the regular tokens belong there. Changing the branch itself keeps the choice next to the other Secondary Inverse colors.

With Secondary, Inverse and enabled set to false, the present configuration carries textDisabled, iconDisabled and borderDisabled. Afterwards it carries textDisabledSubtle, iconDisabledSubtle and the same borderDisabled. With enabled set to true, the icon is still iconInverse and the border is still borderInverse. The visible difference is therefore limited to the label and icon of a disabled button. I leave the border alone because the inconsistency concerns only the text and icon tokens.

The comment about disabled tokens becomes false once Secondary joins the other two priorities, so it has to be corrected, and it should also say why Primary is the exception. A test should pin down the disabled text and icon colors for all four priorities with Inverse, and check that Secondary Default and Secondary Destructive still use the regular disabled tokens. The actual contrast of the Subtle tokens in each theme probably deserves a look in a preview on an inverse background.

@@ -182,8 +182,10 @@
                     iconColor = AuctionTheme.extendedColors.iconInverse,
                     borderColor = AuctionTheme.extendedColors.borderInverse,
                     disabledBackgroundColor = Color.Unspecified,
-                    disabledTextColor = AuctionTheme.extendedColors.textDisabled,
-                    disabledIconColor = AuctionTheme.extendedColors.iconDisabled,
+                    // No fill when disabled either, so the label and icon sit directly on the
+                    // inverse surface and need the Subtle tokens, as in Tertiary and Text Inverse.
+                    disabledTextColor = AuctionTheme.extendedColors.textDisabledSubtle,
+                    disabledIconColor = AuctionTheme.extendedColors.iconDisabledSubtle,
                     disabledBorderColor = AuctionTheme.extendedColors.borderDisabled,
                 )
 
@@ -285,7 +287,9 @@
     // throwing else is reached only if a constant is added to either enum without a matching
     // branch. Both enabled and disabled colors are resolved whatever enabled is, and enabled
     // itself is forwarded to BaseButton untouched. Disabled text and icon tokens differ only for
-    // Tertiary and Text with the Inverse variant, which use the Subtle tokens.
+    // Secondary, Tertiary and Text with the Inverse variant, which use the Subtle tokens because
+    // they have no solid fill between their content and the inverse surface. Primary Inverse draws
+    // backgroundDisabled when disabled, so it keeps the regular disabled tokens.
     val backgroundColor = colorConfig.backgroundColor
     val disabledTextColor = colorConfig.disabledTextColor
     val disabledIconColor = colorConfig.disabledIconColor
